When an intent that already carries point-of-interest extras is filled again for another point, any optional value that is null the second time is simply skipped. The earlier point's icon, colour, level, situation, layer or jurisdiction element id therefore stays on the intent beside the new name and coordinates, and the map opens on a mix of two points. Callers need a way to ask that optional values they leave null do not survive from an earlier fill. This must be opt-in: calls written today must keep leaving existing extras alone, and unrelated extras must never be touched.

The function that fills the intent treats its values in two ways. The name, coordinates, jurisdiction code and force-close flag go in on every call, so a second call overwrites them. The optional ones follow the rule in the class comment, that they are only added when they are not null. The check on jurisdictionElementId shows the effect: a null value means no putExtra, and nothing else happens to that key.

On a fresh intent that is right, because a missing extra and a null value mean the same thing. On an intent that has been filled before they differ. Skipping the write leaves the old extra in place, and a reader cannot tell that it belongs to the previous point. The caller has no way to say that the value is now absent, since null already means leave it alone.

Take an intent filled first for "Town Hall" with jurisdictionElementId "A-1", then filled for "Library" with a null id. Today POI_NAME holds "Library" and POI_JURISDICTION_ELEMENT_ID still holds "A-1", so the two extras describe different places. With clearing requested, the second fill removes POI_JURISDICTION_ELEMENT_ID first and then skips the null write, so the intent holds "Library" and no element id. If the second fill passes "B-7" instead, the result is "B-7" with or without clearing, because the write comes after the removal.

I want this as an explicit choice, not a new rule for everyone. Somebody may fill an intent in two steps and rely on the first step's optional extras surviving the second, and nothing in the existing signature tells that use apart from the stale one. So the existing twelve-parameter putNavigationExtras keeps its signature and passes false for a new last parameter, clearOmitted, on an overload that holds the body. ActivityNavigator calls putNavigationExtras directly with the present argument order, and it goes on compiling and leaving existing extras as they are.

Inside the body I could give every null check an else branch that removes the key. That spreads one decision over six places, and an optional value added later could easily miss its branch. One block ahead of the optional writes is easier to read: if clearOmitted is true, remove the six optional keys, then let the ordinary writes put back whatever is not null. The end state is the same, and the writes themselves need no change.

Telling callers to build a new Intent, or to wipe all extras, would be too blunt. An intent may carry its own action, flags and extras that have nothing to do with the point of interest, and those should survive. Removing only the six optional keys leaves them alone. The values written on every call need no removal, and neither does START_ROUTE, which the header comment describes as fixed and written last. Calling removeExtra for a key that is not there does nothing, so clearing on a fresh intent is harmless.

The null checks on the intent, code and name belong at the top of the shared body, before any extra is removed or written. A rejected call therefore leaves the intent as it was, even when clearing is requested. The checks still run in a method named putNavigationExtras, so the failure should read the same to existing callers. The header and class comments need a sentence each on the new choice, since they are where a reader learns how null values are treated.

A test should fill one intent twice. With clearOmitted true and six nulls on the second call, none of the six optional keys should remain, while the name and coordinates are the second point's and an unrelated extra is intact. With the twelve-parameter form, the same sequence should still show the first point's optional values, which pins the compatibility promise. A third case should mix null and non-null optional values with clearing on, to prove that removal happens before the writes and not after them.

@@ -1,8 +1,9 @@
 /*
  * Fills an Intent with point-of-interest extras keyed by NavigationExtraKeys. The name,
  * coordinates, jurisdiction code and forceClose are written on every call, and a fixed START_ROUTE
- * extra is written last. The $default variant resolves Kotlin default arguments from a bit mask
- * and then delegates.
+ * extra is written last. On request, optional extras left over from an earlier fill are removed
+ * when their new value is null. The $default variant resolves Kotlin default arguments from a bit
+ * mask and then delegates.
  */
 package app.location3;
 
@@ -16,7 +17,8 @@
 
 /**
  * Puts the extras that open the navigation map on a point of interest into an {@link Intent}.
- * Optional values are only added when they are not null.
+ * Optional values are only added when they are not null. An intent that is filled again for another
+ * point keeps the earlier optional extras unless the caller asks for them to be cleared.
  */
 @SourceDebugExtension("SMAP\nBuildNavigationIntent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BuildNavigationIntent.kt\ncom/zenvemex/android_base/location/domain/navigators/BuildNavigationIntentKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,62:1\n1#2:63\n*E\n")
 public final class NavigationIntents {
@@ -24,6 +26,22 @@
             double poiLat, double poiLng, boolean forceClose, @Nullable String jurisdictionElementId,
             @Nullable String poiIcon, @Nullable Integer color, @Nullable Integer poiLevel,
             @Nullable String poiSituation, @Nullable String mapLayerId) {
+        // Optional extras already on the intent stay there when their value is null.
+        putNavigationExtras(intent, jurisdictionCode, poiName, poiLat, poiLng, forceClose, jurisdictionElementId,
+                poiIcon, color, poiLevel, poiSituation, mapLayerId, false);
+    }
+
+    /**
+     * Fills the intent like the variant without {@code clearOmitted}, and can also drop optional
+     * extras that an earlier fill left behind. Extras unrelated to the point of interest are kept.
+     *
+     * @param clearOmitted true to remove the extra of every optional value that is null, false to
+     *                     leave such extras as they are
+     */
+    public static final void putNavigationExtras(@NotNull Intent intent, @NotNull String jurisdictionCode, @NotNull String poiName,
+            double poiLat, double poiLng, boolean forceClose, @Nullable String jurisdictionElementId,
+            @Nullable String poiIcon, @Nullable Integer color, @Nullable Integer poiLevel,
+            @Nullable String poiSituation, @Nullable String mapLayerId, boolean clearOmitted) {
         // The Intent is checked as the extension receiver, so a null intent, code or name fails
         // here before any extra is written.
         Intrinsics.checkNotNullParameter(intent, "<this>");
@@ -34,6 +52,15 @@
         intent.putExtra(NavigationExtraKeys.POI_LAT.key, poiLat);
         intent.putExtra(NavigationExtraKeys.POI_LNG.key, poiLng);
         intent.putExtra(NavigationExtraKeys.FORCE_CLOSE.key, forceClose);
+        if (clearOmitted) {
+            // All optional keys go first; the writes below put back the ones that have a value.
+            intent.removeExtra(NavigationExtraKeys.POI_JURISDICTION_ELEMENT_ID.key);
+            intent.removeExtra(NavigationExtraKeys.POI_ICON.key);
+            intent.removeExtra(NavigationExtraKeys.COLOR.key);
+            intent.removeExtra(NavigationExtraKeys.POI_LEVEL.key);
+            intent.removeExtra(NavigationExtraKeys.POI_SITUATION.key);
+            intent.removeExtra(NavigationExtraKeys.MAP_LAYER_ID.key);
+        }
         if (jurisdictionElementId != null) {
             intent.putExtra(NavigationExtraKeys.POI_JURISDICTION_ELEMENT_ID.key, jurisdictionElementId);
         }
